While the criteria editor is hidden or its page is inactive, the periodic session refresh is paused. When the user comes back, the schedule is resumed, but nothing refreshes until the next scheduled tick. With a long refresh frequency, the table can show stale session runtimes for a while right after the editor becomes visible again.

When the page returns from a paused state, the session list should refresh at once, provided automatic refresh is enabled. It should then carry on at the normal frequency. This catch-up refresh must not overlap a refresh that is already running, and it must not happen before the first load has completed.

Today, two places pause and resume the refresh job. The part listener reacts to visibility of a part with the editor's name, and `setActive` reacts to page activation. Both talk to the schedule manager directly, calling `pauseSchedule(refreshScheduleId)` or `reSchedule(refreshScheduleId)`. Resuming only restarts the schedule. The next `refreshSessionList(false)` probably waits until the schedule manager's next tick, which can be up to a full `getSessionRefreshFrequency()` seconds away. Take a frequency of 30 and an editor hidden for two minutes. When it becomes visible again, the tree still shows the runtimes from two minutes ago and may stay that way for up to another 30 seconds. That is exactly when the user is looking at it.

The anti-overlap guard is the `done` AtomicBoolean, and it lives as a local inside `scheduleRefresh`. Only the scheduled lambda can reach it. A catch-up refresh triggered from elsewhere would have to bypass the guard, or it would need its own guard and could then overlap a scheduled run. So the first step is to move the guard to a field, `refreshIdle`, which starts as true to match the old `new AtomicBoolean(true)`. The body of the scheduled runnable becomes its own method, `runAutoRefresh`. The schedule gets `this::runAutoRefresh`, which is still a void, no-argument callable, as the old lambda was. The flag semantics stay as they are. A run that finds the flag false does nothing, and the `finally` resets it. The comment with the 5 s / 12 s example moves along with the logic and remains accurate.

Next, I wrap pausing and resuming in two small methods, `pauseRefresh` and `resumeRefresh`. The part listener, `setActive` and `handleAutoRefresh` all use them, so the pause state is tracked in one place. `pauseRefresh` calls `pauseSchedule` and sets `refreshPaused`. `resumeRefresh` always calls `reSchedule`, as today. It also runs `runAutoRefresh` once, but only if a schedule really exists and the page was paused. Clearing `refreshPaused` before that run matters. A single tab switch or restore can fire both `partVisible` and `setActive(true)`. The first call consumes the paused state, and the second just calls `reSchedule` again, which is what happens today, without queueing a second refresh.

Why not simply call `refreshSessionList(false)` from the listener? It bypasses `isRefreshAutoEnable()`, so a user who turned automatic refresh off would still get refreshes. It ignores the running flag. It also dereferences `criteriaComposite` without a check, even though `setActive` may fire before `createFormContent` has built it. Going through `runAutoRefresh` brings all three protections along. The catch-up is the same job the scheduler would run, just earlier.

The catch-up must not happen before the first load has been rendered. The schedule is only created once the hidden browser reports completion. So `handleAutoRefresh` sets `refreshScheduled` right after `scheduleRefresh()`, and `resumeRefresh` requires it. If an activation arrives before the browser completes, `refreshScheduled` is false, and the call behaves as today: only `reSchedule`. Without preferences, nothing is ever scheduled, so `refreshScheduled` stays false and no catch-up runs. That matches the existing comment, which remains true, saying later pause and reSchedule calls refer to an id that was never scheduled.

When refresh is not enabled by default, `handleAutoRefresh` now goes through `pauseRefresh`, so `refreshPaused` becomes true. On the next visibility, `reSchedule` already restarts polling today. The catch-up then runs too, but only when `isRefreshAutoEnable()` is true at that moment, so it follows whatever the composite's auto-refresh setting says. This adds nothing beyond the polling that the resumed schedule performs anyway.

Threading stays simple. `refreshScheduled` and `refreshPaused` are only touched from the part listener, `setActive`, the browser's `completed` callback and `dispose`. These are all probably on the UI thread. The scheduler thread only reaches `runAutoRefresh`, which touches only the AtomicBoolean and `realm.asyncExec`. Even when `runAutoRefresh` is called from the UI thread, it still queues through `realm.asyncExec`, so the refresh runs after the current activation handling instead of inside it.

In `dispose`, I reset `refreshScheduled` to false next to `removeSchedule`, so a late activation cannot queue a catch-up against a removed schedule. If one were already queued, the existing null and disposed check on `criteriaComposite` still stops it. I also update the comment in `setActive`, because reactivation now refreshes immediately as well as resuming the schedule.

Tests should cover several behaviours. After a hide or deactivation and a show or activation, with auto refresh enabled, `refreshSessionList(false)` runs once immediately, not after the frequency delay. A `partVisible` followed by `setActive(true)` produces a single catch-up. No catch-up happens before the browser's `completed` callback, and none happens without preferences. When a scheduled run is in progress, the catch-up is skipped rather than overlapping. When `isRefreshAutoEnable()` is false, resuming refreshes nothing.

@@ -75,6 +75,15 @@
 
 	private FormMessageWrapper mmng;
 
+	// True while no automatic refresh is queued or running; shared by scheduled and catch-up runs.
+	private final AtomicBoolean refreshIdle = new AtomicBoolean(true);
+
+	// Set once the refresh job exists, so resuming before the first load does not refresh.
+	private boolean refreshScheduled;
+
+	// Set when the job is paused, cleared by the first resume that performs the catch-up refresh.
+	private boolean refreshPaused;
+
 	/**
 	 * The criteria argument is cast to Criteria, so any other EObject fails here. The realm is
 	 * captured on the constructing thread so that refreshes started by the scheduler can be sent
@@ -97,14 +106,14 @@
 				// Matching is done by part name only, so any part whose name equals this editor's
 				// name also pauses or resumes this page's schedule.
 				if (partRef.getPartName().equals(partName)) {
-					Session.getInstance().getScheduleManager().reSchedule(refreshScheduleId);
+					resumeRefresh();
 				}
 			}
 
 			@Override
 			public void partHidden(IWorkbenchPartReference partRef) {
 				if (partRef.getPartName().equals(partName)) {
-					Session.getInstance().getScheduleManager().pauseSchedule(refreshScheduleId);
+					pauseRefresh();
 				}
 			}
 		};
@@ -233,38 +242,55 @@
 		// calls refer to an id that was never scheduled.
 		if (Session.getInstance().getPreferences() != null) {
 			scheduleRefresh();
+			refreshScheduled = true;
 			if (!Session.getInstance().getPreferences().isSessionRefreshEnabledByDefault()) {
-				Session.getInstance().getScheduleManager().pauseSchedule(this.refreshScheduleId);
+				pauseRefresh();
 			}
 		}
 	}
 
 	private void scheduleRefresh() {
+		int delay = Session.getInstance().getPreferences().getSessionRefreshFrequency();
+		Session.getInstance().getScheduleManager().schedule(refreshScheduleId, this::runAutoRefresh, delay, TimeUnit.SECONDS);
+	}
+
+	private void runAutoRefresh() {
 		// The flag stops refreshes from overlapping. A run that finds it false does nothing, and
 		// finally resets it even after an exception. Example: with a 5-second frequency and a
 		// refresh that takes 12 seconds on the UI thread, runs at 5 and 10 seconds are skipped and
 		// the run at 15 proceeds.
-		AtomicBoolean done = new AtomicBoolean(true);
-		int delay = Session.getInstance().getPreferences().getSessionRefreshFrequency();
-		Session.getInstance().getScheduleManager().schedule(refreshScheduleId, () -> {
-			if (done.getAndSet(false)) {
-				realm.asyncExec(() -> {
-					try {
-						// The composite is checked because dispose nulls it, and a queued refresh
-						// may still run afterwards.
-						if (criteriaComposite != null && !criteriaComposite.isDisposed() && criteriaComposite.isRefreshAutoEnable()) {
-							// as at Refresh, the runtimes are followed as stored now
-							Session.getInstance().getSelectedProfilsStatut();
-							refreshSessionList(false);
-						}
-					} catch (Exception e) {
-						logger.warn("unexpected", e);
-					} finally {
-						done.set(true);
+		if (refreshIdle.getAndSet(false)) {
+			realm.asyncExec(() -> {
+				try {
+					// The composite is checked because dispose nulls it, and a queued refresh
+					// may still run afterwards.
+					if (criteriaComposite != null && !criteriaComposite.isDisposed() && criteriaComposite.isRefreshAutoEnable()) {
+						// as at Refresh, the runtimes are followed as stored now
+						Session.getInstance().getSelectedProfilsStatut();
+						refreshSessionList(false);
 					}
-				});
-			}
-		}, delay, TimeUnit.SECONDS);
+				} catch (Exception e) {
+					logger.warn("unexpected", e);
+				} finally {
+					refreshIdle.set(true);
+				}
+			});
+		}
+	}
+
+	private void pauseRefresh() {
+		Session.getInstance().getScheduleManager().pauseSchedule(this.refreshScheduleId);
+		refreshPaused = true;
+	}
+
+	private void resumeRefresh() {
+		Session.getInstance().getScheduleManager().reSchedule(this.refreshScheduleId);
+		// Catch up at once instead of waiting for the next tick; only the first resume after a
+		// pause does so, and only once the job exists.
+		if (refreshScheduled && refreshPaused) {
+			refreshPaused = false;
+			runAutoRefresh();
+		}
 	}
 
 	public abstract void handleCurrentViewerSelection(Viewer viewer);
@@ -289,11 +315,12 @@
 
 	@Override
 	public void setActive(boolean active) {
-		// Inactive pages stop polling, and reactivation resumes the same schedule.
+		// Inactive pages stop polling, and reactivation resumes the same schedule and refreshes
+		// at once.
 		if (!active) {
-			Session.getInstance().getScheduleManager().pauseSchedule(this.refreshScheduleId);
+			pauseRefresh();
 		} else {
-			Session.getInstance().getScheduleManager().reSchedule(this.refreshScheduleId);
+			resumeRefresh();
 		}
 		super.setActive(active);
 	}
@@ -307,6 +334,7 @@
 		sessionRuntimeList.dispose();
 		sessionRuntimeList = null;
 		Session.getInstance().getScheduleManager().removeSchedule(refreshScheduleId);
+		refreshScheduled = false;
 		getSite().getWorkbenchWindow().getPartService().removePartListener(partListener);
 		Session.getInstance().removeLogListener(logListener);
 	}
